On the model selection screen, the brand, category and series filters only work one way. Tapping a row in any of the three lists always applies that row, including when it is already the one in force, so a user who narrowed too far can swap a choice but not take it back. Tapping the row that is currently chosen should remove that filter, restore its heading to the unfiltered wording and reload. Removing the brand should also reset category and series, as choosing a brand does now. Tapping any other row must work as it does today.

The three row listeners share a shape. Each takes the tapped item, writes its name into the heading, copies its id into the matching field and calls getWindowData. None of them looks at what the field held before. A tap on the row already in force therefore assigns the same id again and reloads with the same filter. The only place where a filter goes back to empty is the brand listener, which sets second_cate_id and seriesid to "" and puts "分类" and "系列" back. Nothing in these listeners does that for the brand, and category or series can only be emptied by going through a brand tap.

The most natural gesture is the one that does nothing useful today: tapping the chosen row again. The adapters already receive the chosen id through setSelectId, so the row is probably marked in the list, and tapping a marked row to unmark it is a familiar habit. A separate "all" row would mean inserting an artificial item into lists that are filled from server data, and for brands it would also disturb the letter grouping. A long press on the headings would work too, but it is harder to discover and further from where the choice was made.

Take a user with brand_id "12", second_cate_id "3" and seriesid "40" who taps category "3" again. Under the present lines second_cate_id is set to "3" once more, the heading shows the same name, and the reload carries all three ids as before. Under the new lines the row is recognised as the chosen one, second_cate_id becomes "", the heading reads "分类", and the reload carries brand "12" and series "40" only. If the user taps category "5" instead, both versions set "5" and show its name.

The brand case goes further. With the same starting ids, tapping brand "12" today leaves brand_id at "12" and empties the other two. With the new lines brand_id is dropped as well, so the request is back to first_cate_id alone. I keep the reset of category and series on both paths, because a category or series picked under a brand may make little sense once that brand is gone, and the present code already treats a brand tap as a fresh start for the other two.

What value means "no brand" deserves care. The comment on the id fields says they start null, so null is what requests carry for the brand before anything is picked. The empty string is already used for the other two after a brand tap, but never for the brand by this listener. I set brand_id back to null and use "" for second_cate_id and seriesid, so each field only takes an unfiltered value it can already have. Any later reader of the ids then meets no new kind of value.

The heading needs the same care. The category and series placeholders are literals in the brand listener, but the unfiltered brand wording is not, so it presumably comes from the layout. Guessing a string risks showing something other than what the user saw first. Reading brand_text once in initView, right after it is looked up and before any brand can be chosen, gives exactly the initial wording, and it follows the layout if that wording ever changes.

The comparison must not fire on empty ids. Suppose second_cate_id is "" after a brand tap and the server sends a row whose id is also "", perhaps its own catch-all entry. A plain equality test would call that row chosen and show "分类" instead of the row's name, which changes today's result. So the check first requires the current id to be non-empty. A null current id is covered by the same test, and a null row id simply fails the equals call.

On the clearing path I do not call setSelectId. The popup is closing anyway, and I do not want to hand the adapters a null or empty id they may not expect. The comment on the category popup says a new one is built on every call, so the old mark should vanish with the old adapter, though it still has to be checked that each opening goes through that build. The chosen row must also still be in the reloaded options for the second tap to be possible, which depends on the server and is worth confirming.

Since the category and series resets are now needed in two listeners each, I put them in two small private methods instead of repeating the literals. The comments that describe a tap as always setting an id have to be reworded, as does the one saying the request goes out with the new id. RecycleActivity opens this screen through a plain intent and SellJobsTest starts it directly, so neither depends on what a second tap does.

A test should pick a brand, a category and a series, tap the category again and expect an empty second_cate_id, the "分类" heading and the other two ids intact, with the same check for series. Tapping the brand again should give a null brand_id, the initial brand wording and both other filters empty. It should also confirm that a different row still replaces the choice, and that a row with an empty id still shows its own name when nothing is chosen.

@@ -136,11 +136,13 @@
      * Read from the launching extras; no request is sent at start unless it is non-empty.
      */
     private String first_cate_id;
+    private String brand_label; // 未选择品牌时的显示文本.
     // 品牌id.
     private String brand_id;
     /**
      * Together with brand_id these are the filter ids sent with each request; they start null, and
-     * picking a brand resets the other two to empty.
+     * picking or clearing a brand resets the other two to empty. Clearing the brand puts brand_id
+     * back to null.
      */
     private String second_cate_id;
     private String seriesid;
@@ -318,6 +320,7 @@
         imageView_back = (ImageView) this.findViewById(R.id.imageView_back);
         brand_relative = (LinearLayout) this.findViewById(R.id.brand_relative);
         brand_text = (TextView) this.findViewById(R.id.brand_text);
+        brand_label = brand_text.getText().toString();
         brand_image = (ImageView) this.findViewById(R.id.brand_image);
         cate_relative = (LinearLayout) this.findViewById(R.id.cate_relative);
         cate_text = (TextView) this.findViewById(R.id.cate_text);
@@ -457,20 +460,21 @@
         brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a brand clears the category and series filters and restores their
-                // placeholder labels before getWindowData, so the new request carries only the
-                // brand.
+                // Tapping the chosen brand again drops it, any other row picks that brand. Both
+                // clear the category and series filters and restore their placeholder labels
+                // before getWindowData, so the new request carries at most the brand.
                 Brand brand = mBrandList.get(position);
-                brand_text.setText(brand.getName());
                 brandWindow.dismiss();
-                brand_id = brand.getId();
-                mBrandAdapter.setSelectId(brand_id);
-                // 选择品牌后二级分类.
-                second_cate_id = "";
-                cate_text.setText("分类");
-                // 选择品牌后系列分类.
-                seriesid = "";
-                series_text.setText("系列");
+                if (isChosen(brand.getId(), brand_id)) {
+                    brand_id = null;
+                    brand_text.setText(brand_label);
+                } else {
+                    brand_text.setText(brand.getName());
+                    brand_id = brand.getId();
+                    mBrandAdapter.setSelectId(brand_id);
+                }
+                clearCate();
+                clearSeries();
                 getWindowData();
             }
         });
@@ -509,8 +513,29 @@
     }
 
     /**
+     * True when a tapped row is the filter already in force. An empty current id means that no
+     * filter is set, so it never matches, not even a row whose own id is empty.
+     */
+    private boolean isChosen(String rowId, String currentId) {
+        return !TextUtils.isEmpty(currentId) && currentId.equals(rowId);
+    }
+
+    // 清除二级分类筛选.
+    private void clearCate() {
+        second_cate_id = "";
+        cate_text.setText("分类");
+    }
+
+    // 清除系列筛选.
+    private void clearSeries() {
+        seriesid = "";
+        series_text.setText("系列");
+    }
+
+    /**
      * Builds a new category popup over secondCateBeanList on every call; picking a row sets
-     * second_cate_id and reloads, leaving brand and series as they are.
+     * second_cate_id, or clears it when that row is already chosen, and reloads, leaving brand and
+     * series as they are.
      */
     private void initWindowCate() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -536,10 +561,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SelectModel.SecondCateBean secondCateBean = (SelectModel.SecondCateBean) mCateAdapter.getItem(position);
-                cate_text.setText(secondCateBean.getName());
-                second_cate_id = secondCateBean.getId();
-                mCateAdapter.setSelectId(second_cate_id);
-                // The request goes out with the new id before the popup closes.
+                if (isChosen(secondCateBean.getId(), second_cate_id)) {
+                    clearCate();
+                } else {
+                    cate_text.setText(secondCateBean.getName());
+                    second_cate_id = secondCateBean.getId();
+                    mCateAdapter.setSelectId(second_cate_id);
+                }
+                // The request goes out with the changed filter before the popup closes.
                 getWindowData();
                 cateWindow.dismiss();
             }
@@ -582,9 +611,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SelectModel.SeriesBean seriesBean = (SelectModel.SeriesBean) mSeriesAdapter.getItem(position);
-                series_text.setText(seriesBean.getSeriesname());
-                seriesid = seriesBean.getSeriesid();
-                mSeriesAdapter.setSelectId(seriesid);
+                if (isChosen(seriesBean.getSeriesid(), seriesid)) {
+                    clearSeries();
+                } else {
+                    series_text.setText(seriesBean.getSeriesname());
+                    seriesid = seriesBean.getSeriesid();
+                    mSeriesAdapter.setSelectId(seriesid);
+                }
                 getWindowData();
                 seriesWindow.dismiss();
             }
